toExtractedText always copies the editor's entire text, so a very long field sends its full content to the input method on every request. Callers need a way to pass a character limit, such as the hint an input method gives, and get only the text around the selection, with offsets that still locate it correctly. Without a limit, the result must stay exactly as it is today.

At present toExtractedText puts all of value.annotatedString.text into obj.text, sets startOffset to 0 and copies selection.start and selection.end unchanged. That is correct, but it gives a caller no way to ask for less. An ExtractedText travels to the input method in another process, so a large document is an expensive thing to copy when the keyboard only needs the surroundings of the cursor. ExtractedText already supports an excerpt: startOffset says where the excerpt begins in the real text, and the selection fields are relative to that excerpt.

I add an optional maxChars parameter with default 0, where zero or a negative value means no limit. I choose 0 because the platform's ExtractedTextRequest.hintMaxChars also starts at 0, so a caller can forward that field directly. Whether the code that answers such requests should forward it still has to be checked. The default keeps existing Kotlin calls valid, and JvmOverloads keeps the one-argument form for any Java caller. Using partialStartOffset and partialEndOffset for the excerpt would be wrong, because they report a partial change rather than a limited view, so partialStartOffset stays at -1.

The window is centred on the selection and then shifted to stay inside the text, so a cursor near either end still gets the full allowance. Take 10000 characters with the cursor at 5000. Today the text has length 10000, startOffset is 0 and selectionStart is 5000. With a limit of 100, the window runs from 4950 to 5050, so startOffset is 4950 and selectionStart is 50. With the cursor at 9990, the window start is held at 9900 and selectionStart becomes 90. In both cases startOffset plus selectionStart gives the real position.

Two cases may exceed the limit, and I accept that because the limit is a hint. A selection longer than maxChars is returned whole, since clamping its ends would tell the input method that a different range is selected. A window edge that falls inside a surrogate pair moves outward by one character, so a surrogate pair is never cut in half. A reversed selection needs no special path: selection.min and the selection's length place the window, while start and end are each shifted by the same amount and keep their order. The single-line flag must keep describing the whole field, because a window without a line break does not make a multi-line editor single-line, and I say so in the comment there.

Tests should pin down that omitting the limit, or passing one at least as long as the text, gives the full text with startOffset 0 and an unshifted selection. They should also cover a cursor in the middle and at both ends, a reversed selection, a selection longer than the limit, a surrogate pair on each window edge, and a multi-line text whose window contains no line break.

@@ -4,7 +4,8 @@
  * ParkingZoneContent then picks one of three outputs: a skeleton, a detail card, or a one-time
  * effect on dismissal. ZoneDetailCard works out its title, body, icon and secondary button from
  * the zone subtype and the brand flag. packFlags packs booleans into a bitmask, and
- * toExtractedText copies an editor's text and selection into the Android ExtractedText form.
+ * toExtractedText copies an editor's text and selection into the Android ExtractedText form,
+ * optionally limited to a window of the text around the selection.
  */
 package unnamed
 
@@ -228,21 +229,37 @@
 }
 
 /**
- * Builds a full snapshot of the text: startOffset 0 with partialStartOffset -1 marks the whole
- * text as included, not a partial change.
+ * Builds a snapshot of the text; partialStartOffset -1 marks it as content, not as a report of a
+ * partial change. A positive maxChars limits the snapshot to a window around the selection, and
+ * startOffset is then the window's position in the whole text. Zero or less means no limit.
+ *
+ * maxChars is a hint: the window grows past it to hold a longer selection or to keep a surrogate
+ * pair together.
  */
-fun toExtractedText(value: TextFieldValue): ExtractedText {
+@JvmOverloads
+fun toExtractedText(value: TextFieldValue, maxChars: Int = 0): ExtractedText {
     val obj = ExtractedText()
     val string = value.annotatedString.text
-    obj.text = string
-    obj.startOffset = 0
-    obj.partialEndOffset = string.length
+    val selection = value.selection
+    var windowStart = 0
+    var windowEnd = string.length
+    if (maxChars in 1 until string.length) {
+        // Centre the window on the selection, then shift it back inside the text if needed.
+        val size = maxOf(maxChars, selection.length)
+        windowStart = (selection.min - (size - selection.length) / 2)
+            .coerceIn(0, string.length - size)
+        windowEnd = windowStart + size
+        if (windowStart > 0 && string[windowStart].isLowSurrogate()) windowStart--
+        if (windowEnd < string.length && string[windowEnd].isLowSurrogate()) windowEnd++
+    }
+    obj.text = string.substring(windowStart, windowEnd)
+    obj.startOffset = windowStart
+    obj.partialEndOffset = windowEnd - windowStart
     obj.partialStartOffset = -1
-    val selection = value.selection
-    // The selection is copied as-is, so a collapsed cursor gives equal start and end values.
-    obj.selectionStart = selection.start
-    obj.selectionEnd = selection.end
-    // Mark the text as single-line when it contains no line break
+    // The selection is relative to the window; a collapsed cursor gives equal start and end values.
+    obj.selectionStart = selection.start - windowStart
+    obj.selectionEnd = selection.end - windowStart
+    // Mark the text as single-line when the whole text, not just the window, has no line break
     var flags2: Int
     // The value 1 matches ExtractedText.FLAG_SINGLE_LINE; for example, "a\nb" gives 0 and "ab"
     // gives 1.
